The delivery note ends with a single total that adds the quantities of all detail lines, whatever unit each line is in. When a note mixes units, say pieces and kilograms, the printed figure matches nothing that the receiver can count or weigh. Let a report be asked to total the quantity separately for each unit, with every total showing its unit, in the order the units first appear on the note. This must be optional: reports that do not ask for it keep today's single total row. A note without detail lines should still print its one total row.

The totals row is built from a SumRecord over the template's dataset with only Num_ added as a field. Nothing in that calculation looks at the unit of a line, so every quantity goes into the same figure. The row then prints a label across five columns, the quantity under Num_, and blanks under the price and amount columns. There is no place on the row where a unit could be read.

That is fine while all lines share one unit. Take a note with three lines: 100 PCS, 2.5 KG and 20 PCS. The present code adds them to 122.5 and prints that beside the label. The number is neither a piece count nor a weight, so someone checking goods at the door cannot use it, and may even take it for one or the other. The correct totals for that note are 120 PCS and 2.5 KG.

I make this a switch on the report and leave it off by default. FrmBCReport constructs this class with only the response, and that call has to compile and print what it prints now. Splitting by unit whenever units differ would be tempting, but it would change the printed form for people who have not asked for it, and extra rows take space on a page only 139 high with a 107 top margin. A setter keeps the constructor signature intact and lets the form decide per report.

With the switch on, I walk the dataset rows once and add Num_ into a map keyed by Unit_. The map is a LinkedHashMap because order matters on paper: the totals should follow the order in which the units first occur in the detail lines. A plain HashMap would give an order that has nothing to do with the note. For the example the map ends up as PCS 120 followed by KG 2.5, so two rows are printed. With the switch off the same note still goes through SumRecord and prints 122.5.

I considered keeping one row and joining the figures into a single string in the quantity cell. That column is narrow, and two or three units would wrap into something hard to read. One row per unit keeps each figure under Num_, where the reader already looks. It also lets the unit sit under the Unit_ column directly before it, so the row reads like a detail line.

This changes the column spans for the split rows. The present row uses 5+1+1+1 to fill eight columns. A row that names a unit has to use 4+1+1+1+1, with the label giving up one column to the unit. Both add up to eight, which matters because iText fills a table cell by cell and a wrong sum would shift everything after it. I move the cell building into one private helper that takes the unit and the number, where a null unit means the plain row. That way the label, the quantity format and the blank cells exist once for both forms.

An empty dataset needs care. In split mode the map is then empty, and a loop over it would print no totals row at all. I let that case fall through to the SumRecord path, so a note without lines gets the same single row as it does with the switch off. The fallback depends only on the map being empty, so a note whose lines are all zero still gets a row for its unit.

Lines with no unit are a different matter. They probably come back from getString as an empty text, and they then form their own group with an empty unit cell. I prefer that to dropping them or folding them into another unit, because their quantity would otherwise vanish or be miscounted. Units are compared exactly as stored, so KG and kg would give two rows. I do not normalise them, since the detail lines print the stored text and the totals should agree with what stands above them.

The label is printed on every split row instead of only on the first. If the totals happen to fall across a page end, each row can still be understood alone. The comments that describe the label as covering all five columns before Num_ and the totals as one row stop being the whole truth, so they have to mention the split form too. The switch must be set before the report is exported, because it is read when the totals are written.

A test should pin down the default first: three mixed lines and no switch give one row with 122.5 and a label spanning five columns. With the switch on, the same lines should give two complete rows of eight columns, PCS with 120 and then KG with 2.5. Two more cases are worth having: a dataset without rows, which must print exactly one totals row in either mode, and a single unit, which gives one row that names it.

@@ -1,12 +1,16 @@
 /*
  * Builds a small-format delivery-note PDF on top of AbstractTranReport. The constructor sets page
  * size, margins and the title, and initColumns declares eight detail columns. outputTableSum
- * appends one totals row that sums only the quantity, and outputReportFoot returns a two-row label
+ * appends one totals row that sums only the quantity, or one such row per unit when
+ * setTotalByUnit is switched on, and outputReportFoot returns a two-row label
  * table. onEndPage redraws the header at a fixed position at each page end, reading customer, date
  * and document number from the dataset's head row and the title from the template's file name. The
  * constructor has to set that file name before any page is written.
  */
 package com.sytenix.ord.report;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -34,6 +38,8 @@
 import site.diteng.common.my.forms.ui.config.ImageConfig;
 
 public class TranBC141_L2_Report_NoUP extends AbstractTranReport {
+    // Off by default: the quantity is then totalled in one row whatever the units are.
+    private boolean totalByUnit = false;
 
     public TranBC141_L2_Report_NoUP(HttpServletResponse response) {
         super(response);
@@ -50,11 +56,22 @@
         super.getTemplate().setFileName(Lang.as("送　货　单"));
     }
 
+    /**
+     * Chooses between one overall quantity total and one total per unit. Call it before the report
+     * is exported, because the value is read when the totals are written.
+     *
+     * @param totalByUnit true to print a separate totals row for each unit
+     */
+    public void setTotalByUnit(boolean totalByUnit) {
+        this.totalByUnit = totalByUnit;
+    }
+
     @Override
     public void initColumns(PrintTemplate printTemplate) {
         // Column order fixes the sum-row layout: the five columns before Num_ sit under the label
-        // cell in outputTableSum. Inserting or moving a column here means changing the colspans
-        // there to match.
+        // cell in addSumRow. When totals are split by unit, the label covers four of them and the
+        // unit name stands under Unit_, directly before Num_. Inserting or moving a column here
+        // means changing the colspans there to match.
         printTemplate.addColumn(new StringColumn("It_", Lang.as("序"), 3));
         printTemplate.addColumn(new StringColumn("ManageNoB", Lang.as("订单号"), 5));
         printTemplate.addColumn(new StringColumn("Desc_", Lang.as("物料名称"), 10));
@@ -68,23 +85,50 @@
 
     @Override
     public void outputTableSum(PdfPTable table) {
-        PdfPCell cell = createDataCell();
+        if (totalByUnit) {
+            // LinkedHashMap keeps the units in the order they first appear in the detail rows.
+            Map<String, Double> totals = new LinkedHashMap<>();
+            for (DataRow row : super.getTemplate().dataSet()) {
+                totals.merge(row.getString("Unit_"), row.getDouble("Num_"), Double::sum);
+            }
+            // Without detail rows there is no unit to name, so the single row below is printed.
+            if (!totals.isEmpty()) {
+                for (Map.Entry<String, Double> total : totals.entrySet()) {
+                    addSumRow(table, total.getKey(), total.getValue());
+                }
+                return;
+            }
+        }
+
         // SumRecord totals Num_ over every row of the template's dataset.
         SumRecord suN = new SumRecord(super.getTemplate().dataSet());
         suN.addField("Num_");
         suN.run();
+        addSumRow(table, null, suN.getDouble("Num_"));
+    }
+
+    // Appends one complete totals row. A null unit gives the overall total without a unit cell.
+    private void addSumRow(PdfPTable table, String unit, double num) {
+        PdfPCell cell = createDataCell();
 
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
         cell.setPhrase(new Paragraph(Lang.as("汇总："), this.getFont10()));
-        // Colspans 5+1+1+1 add up to the eight columns from initColumns. This places the quantity
-        // total under Num_ and blanks under the unit price and amount columns.
-        cell.setColspan(5);
+        // Colspans 5+1+1+1, or 4+1+1+1+1 with a unit, add up to the eight columns from
+        // initColumns. This places the quantity total under Num_ and blanks under the unit price
+        // and amount columns.
+        cell.setColspan(unit == null ? 5 : 4);
         // One cell object is reused. iText's addCell copies the cell, so changing its phrase and
         // colspan afterwards does not alter cells already added.
         table.addCell(cell);
 
+        if (unit != null) {
+            cell.setPhrase(new Paragraph(unit, this.getFont10()));
+            cell.setColspan(1);
+            table.addCell(cell);
+        }
+
         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", suN.getDouble("Num_")), this.getFont10()));
+        cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", num), this.getFont10()));
         cell.setColspan(1);
         table.addCell(cell);
 
